The card-screen tests can only pick a card by its row position. cardDetail taps whatever row sits at an index, so the trip-card test has to know that the server lists the two posted cards second and third. If the server's order changes, the test opens the wrong card, and the failure says nothing about why. Tests should be able to open a card's detail by its serial number, with a clear failure when no row shows it. One test should also check that cards added from another device are listed with their alias and serial.

Today cardDetail(int position) builds a fresh list screen, taps list.getChildAt(position) and follows the started intent into DatosLoginTarjetaTransporteActivity. Its own comment admits the weakness: position indexes the cards as the server returns them at that moment. The trip-card test leans on exactly that. After two posts, its comment says position 1 is the trip card and position 2 the pass. So the test silently encodes an ordering assumption about the stub server. If that order ever differs, cardDetail(1) opens the pass instead. The failure would then show up as a "7 viajes" mismatch, which points at the balance formatting rather than at the row that was picked.

Each list row already shows the card's serial in R.id.subtitle; the first test checks that the demo card's row has subtitle "1000000001". That gives a stable key. I want a small lookup, rowOf(list, serial), that scans the laid-out children and returns the row whose subtitle text equals the serial, or null. Rows with no subtitle view are skipped, so the add row cannot cause a NullPointerException during the scan, whatever it is made of.

I then want a second entry point, cardDetail(String serial), next to the existing cardDetail(int). Both build the list screen. The int version keeps its current behaviour of tapping the child at the index. The String version asks rowOf for the row and asserts it is not null with a message naming the serial. A missing card therefore fails with "no row shows 1000000003" and not with an NPE deep in performClick. The shared tail, tapping the row, checking the started intent, building the detail activity, waiting for the ViewPager adapter, laying out the window and waiting for the balance, moves into a private openDetail(activity, row). That way the two overloads cannot drift apart. assertNotNull is already imported, so no new import is needed.

I considered making the int version look up the card from the adapter's data instead. That would need to know the adapter's item type, which nothing here exposes. Matching on the visible subtitle uses only what the tests already read through text(), and it follows what a user does: find the card by its number and tap it. I keep the int overload because cardDetail(0) is used by the detail test and by topUp, and the first card is stable there, since the demo user starts with exactly one card. topUp is part of the payment flow, and I leave that flow and its checks untouched.

The trip-card test then switches to cardDetail("1000000002") and cardDetail("1000000003"). I rewrite its comment, because the claim about positions 1 and 2 is no longer what the test depends on. Every assertion in that test stays as it is, so nothing is loosened. The test only stops relying on the order.

rowOf only sees children that exist, and Robolectric creates none until layout(list) has run. cardsScreen already does that layout before returning, so the lookup works on its result. At 1080x1920 there is room for the handful of rows these tests produce. If a future test listed many more cards, rows off-screen would not be found and the assertion would say so. That is the honest outcome, not a silent wrong pick.

For the new coverage, I post the same two cards the trip test posts. I then build the list screen and check several things. The adapter holds four items, three cards plus the add row, following the N+1 rule the first test documents. rowOf finds each serial. The footers read "Mi monedero", "Bono" and "Abono", since the footer shows the alias, as the rename check on "Trabajo" in the first test shows. Finally, rowOf for a serial the user does not hold, "1000000004", returns null. This pins down the behaviour of the helper itself as well as the list: a match on a known serial, null on an unknown one.

With the present lines, cardDetail(1) after the two posts taps whichever card the server returned second. If that was the pass, pay would be INVISIBLE and the test would fail on "7 viajes". With the new lines, cardDetail("1000000002") taps the row whose subtitle is "1000000002" wherever it sits, and the "7 viajes" check is about the trip card regardless of order. A call like cardDetail("1000000009") fails at once with a message naming that serial.

Callers of cardDetail(int) see no change. Its body still builds a list screen and taps the child at the index, and openDetail performs the same steps in the same order as before: no wait on the click, the intent class check, the adapter wait, the window layout and the balance wait. The returned activity is the same.

The new test needs login and post, both already in the file. It throws Exception because post does. Reading the footer through text(rowOf(...), R.id.footer) means that a missing row fails with an NPE inside text. That is acceptable for the three serials expected to be present, and the null case is asserted directly with assertNull.

@@ -136,6 +136,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out row of the card list whose subtitle shows the serial, or null if none does.
+     * Rows without a subtitle view are skipped, and only rows that layout has created are seen.
+     */
+    static View rowOf(RecyclerView list, String serial) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = list.getChildAt(i).findViewById(R.id.subtitle);
+            if (subtitle != null && serial.equals(subtitle.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void listsTheCardsAndAddsOneThroughTheDialog() {
         login();
@@ -265,7 +277,19 @@
         // them at that moment.
         TarjetasTransporteActivity a = cardsScreen().get();
         RecyclerView list = a.findViewById(R.id.rv_tarjetas);
-        list.getChildAt(position).performClick();
+        return openDetail(a, list.getChildAt(position));
+    }
+
+    /** As cardDetail(int), but taps the card whose serial the list shows, wherever the server put it. */
+    static DatosLoginTarjetaTransporteActivity cardDetail(String serial) {
+        TarjetasTransporteActivity a = cardsScreen().get();
+        View row = rowOf(a.findViewById(R.id.rv_tarjetas), serial);
+        assertNotNull("no row shows " + serial, row);
+        return openDetail(a, row);
+    }
+
+    private static DatosLoginTarjetaTransporteActivity openDetail(TarjetasTransporteActivity a, View row) {
+        row.performClick();
         // The click starts the detail screen at once, so its intent is read without waiting.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DatosLoginTarjetaTransporteActivity.class.getName(), next.getComponent().getClassName());
@@ -306,11 +330,11 @@
     @Test
     public void tripCardShowsTripsAndSkipsTheAmountAndAPassHasNoTopUp() throws Exception {
         login();
-        // The two extra cards are posted straight to the server, so the list loads three cards:
-        // position 1 is the trip card and position 2 the pass.
+        // The two extra cards are posted straight to the server, so the list loads three cards;
+        // each is opened by its serial, whatever order the server lists them in.
         post("tarjetas-transporte", "ID=1&NUM_SERIE=1000000002&ALIAS=Bono&CICLOPARC=false");
         post("tarjetas-transporte", "ID=1&NUM_SERIE=1000000003&ALIAS=Abono&CICLOPARC=false");
-        DatosLoginTarjetaTransporteActivity d = cardDetail(1);
+        DatosLoginTarjetaTransporteActivity d = cardDetail("1000000002");
         assertEquals("7 viajes", text(d.getWindow().getDecorView(), R.id.tarjetaTextoSaldo));
         // For the trip card, pay skips the amount screen and goes straight to the payment cards,
         // with 1.0 in cantidad_a_recargar.
@@ -319,11 +343,26 @@
         assertEquals(TarjetasCreditoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1.0, next.getDoubleExtra("cantidad_a_recargar", 0), 0);
 
-        d = cardDetail(2);
+        d = cardDetail("1000000003");
         // A pass hides its balance section entirely and leaves pay invisible but still taking
         // space.
         assertEquals(View.GONE, d.findViewById(R.id.sectionBalance).getVisibility());
         assertEquals(View.INVISIBLE, d.findViewById(R.id.text_view_pagar).getVisibility());
+    }
+
+    @Test
+    public void cardsPostedElsewhereAreListedByAliasAndFoundBySerial() throws Exception {
+        login();
+        post("tarjetas-transporte", "ID=1&NUM_SERIE=1000000002&ALIAS=Bono&CICLOPARC=false");
+        post("tarjetas-transporte", "ID=1&NUM_SERIE=1000000003&ALIAS=Abono&CICLOPARC=false");
+        RecyclerView list = cardsScreen().get().findViewById(R.id.rv_tarjetas);
+        assertEquals("three cards and the add row", 4, list.getAdapter().getItemCount());
+        // Each card is found by the serial in its subtitle and shows its alias as the footer.
+        assertEquals("Mi monedero", text(rowOf(list, "1000000001"), R.id.footer));
+        assertEquals("Bono", text(rowOf(list, "1000000002"), R.id.footer));
+        assertEquals("Abono", text(rowOf(list, "1000000003"), R.id.footer));
+        // A serial the user does not hold matches no row.
+        assertNull(rowOf(list, "1000000004"));
     }
 
     /** The browser's part: posts the payment form the web view was given and hands the redirect back to it. */
